An address suggestion only has readable text when its ready-made address value is filled. Without it, the interface ends up with an empty string, even if the region, city, street and house are all present with their types. A suggestion should be able to give a readable address built from its own parts, and also the locality and the street-level portion separately, for two-line display. Missing parts must leave no stray commas or lone type words, and a city that is its own region must not be named twice. Existing fields, construction and JSON stay unchanged.

The class today is a bag of public final fields. addressValue is the only one that holds a whole, readable address; everything else is a fragment such as a city name, a type word or a code. The end of the constructor shows plain assignments, and after them the class ends, so nothing turns the fragments back into a sentence a person can read.

That matters because addressValue can be null. SuggestionTexts already allows for this: it takes addressValue when it is not null and falls back to an empty string otherwise. So a suggestion with a perfectly good street and house can end up as blank text, although the information sits in the same object. The cause is not the caller's null check; the suggestion simply offers nothing better to fall back on.

I want the composition to live in this class rather than in that caller. The rules depend on facts about the fields themselves: which names have a type, that district has none, that the postcode is already a String. If each screen glues the parts together, each will make its own decision about commas, order and blanks. Keeping the rule beside the fields gives one answer everywhere, and it needs only strings and a StringBuilder, so no new import comes with it.

I considered filling addressValue in the constructor when it arrives as null. That would make the existing caller work at once, but it would blur the difference between text that was supplied and text we made up, and the adapter would then probably write the invented text back as if it had been received. So addressValue keeps exactly what was passed in, and composed text is something a caller asks for. Whether SuggestionTexts should ask for it is a separate step in that file.

Three public methods cover the need. composeAddress gives everything from postcode to flat, composeLocality stops at the settlement, and composeStreetLine covers street, house, block and flat. The full form is built from the other two, so the two-line display and the one-line display cannot drift apart. I choose the word compose over a get prefix because these are computed texts, not stored properties, and the class comment says they add nothing to the JSON.

Two small private helpers carry the rules. withType joins a type and a name with a space, returns the bare name when the type is blank, and returns an empty string when the name is blank. That last case is important: a type without a name would otherwise print a lone word for flat or street. appendPart skips empty parts and puts a comma and a space only between parts that exist, so a gap in the middle or at the start leaves no stray separator.

The awkward case is a city that is also its own region. Take postCode "101000", country "Россия", regionType "г", region "Москва", cityType "г", city "Москва", streetType "ул", street "Тверская", houseType "д", house "7", with addressValue and the rest null. Under the present lines the only whole text is null, which the existing caller turns into an empty string. With the new methods composeAddress gives "101000, Россия, г Москва, ул Тверская, д 7", with Москва named once.

I compare the region and city after the type has been joined on, not by name alone. A region and a city that share a name but have different types are different places, and both should appear. The cost is that if one side has a type and the other does not, the name is printed twice; that is clumsy but loses nothing, while dropping a real level would be wrong. When both are blank the comparison is true and nothing is appended, which is the right result anyway.

A second example shows the gaps. With regionType "обл", region "Тверская", areaType "р-н", area "Калининский", settlementType "пос", settlement "Заволжский", house "3" and no houseType, city or street, composeLocality gives "обл Тверская, р-н Калининский, пос Заволжский" and composeStreetLine gives "3". The type always comes first. Everyday Russian often puts some of these types after the name, but guessing that per type would need a table of type words and their spellings, and a fixed order is predictable and still understandable.

Two fields stay out on purpose. countryIsoCode is a code for machines, and district has no type, so a bare district name between a city and a street would read like another town. The comment above those fields is the natural place to say so, otherwise someone will take the omission for an oversight. The postcode is used as it stands, and because it is kept as a String a value such as "010000" comes out with its leading zero.

Compatibility is simple. The fields keep their names and types, the constructor keeps its parameters, and code that reads addressValue sees the same value as before, null included. The adapter writes the fields one by one by name, so extra methods should not reach the stored form. The methods never return null; a suggestion with no named parts gives an empty string, which matches the fallback the caller already uses.

A test should pin down the Moscow example in full, the settlement example for both halves, and a suggestion with every argument null giving "" from all three methods. It should also cover a flatType without a flat producing nothing, names with surrounding spaces being trimmed, and a region and city with equal names but different types both appearing. Finally it should check that addressValue is still null after composing, since keeping supplied and composed text apart is the main promise here.

@@ -2,6 +2,7 @@
  * Holds one address suggestion as an immutable value: each field is public, final and set once by
  * the constructor. Most levels of the address (area, city, region, street, house) come as a name
  * with a type and with FIAS and KLADR codes. Block, flat and settlement carry only a type.
+ * Readable address text can be composed from those names and types.
  */
 package ru.albevio.rolly.data;
 
@@ -10,10 +11,16 @@
 /**
  * One address suggestion with its parts and their FIAS and KLADR codes, as
  * AddressSuggestionJsonAdapter reads and writes it.
+ *
+ * <p>The compose methods build display text from the parts. They add nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class AddressSuggestion {
 
+    /**
+     * The ready-made address text as it was supplied, or null. It is never filled from the parts;
+     * composeAddress builds a text from them on request.
+     */
     public final String addressValue;
     public final String area;
     public final String areaFiasCode;
@@ -21,6 +28,9 @@
     public final String areaType;
     public final String block;
     public final String blockType;
+    /**
+     * May repeat the region, for a city that is a region of its own.
+     */
     public final String city;
     public final String cityFiasCode;
     public final String cityKladrCode;
@@ -28,6 +38,7 @@
     public final String country;
     /**
      * countryIsoCode is the country's only code, and district has neither a type nor a code.
+     * Composed text leaves both out, as a district name without a type would read like a town.
      */
     public final String countryIsoCode;
     public final String district;
@@ -43,7 +54,7 @@
     public final Double lat;
     public final Double lon;
     /**
-     * Kept as a String, so leading zeros of a postcode survive.
+     * Kept as a String, so leading zeros of a postcode survive, in composed text as well.
      */
     public final String postCode;
     public final String region;
@@ -106,4 +117,66 @@
         this.streetKladrCode = streetKladrCode;
         this.streetType = streetType;
     }
+
+    /**
+     * Builds the whole address from its parts, from the postcode and country down to the flat,
+     * for use when addressValue is null. Returns an empty string when no part has a name.
+     */
+    public String composeAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, withType(null, postCode));
+        appendPart(text, withType(null, country));
+        appendPart(text, composeLocality());
+        appendPart(text, composeStreetLine());
+        return text.toString();
+    }
+
+    /**
+     * Builds only the region, area, city and settlement. A city that matches its region in both
+     * type and name appears once.
+     */
+    public String composeLocality() {
+        StringBuilder text = new StringBuilder();
+        String regionPart = withType(regionType, region);
+        String cityPart = withType(cityType, city);
+        appendPart(text, regionPart);
+        appendPart(text, withType(areaType, area));
+        if (!cityPart.equals(regionPart)) {
+            appendPart(text, cityPart);
+        }
+        appendPart(text, withType(settlementType, settlement));
+        return text.toString();
+    }
+
+    /** Builds only the street, house, block and flat. */
+    public String composeStreetLine() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, withType(streetType, street));
+        appendPart(text, withType(houseType, house));
+        appendPart(text, withType(blockType, block));
+        appendPart(text, withType(flatType, flat));
+        return text.toString();
+    }
+
+    // Puts the type before the name. A type without a name says nothing, so it gives "".
+    private static String withType(String type, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return name.trim();
+        }
+        return type.trim() + " " + name.trim();
+    }
+
+    // Skips empty parts, so a gap in the address leaves no stray comma.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
